Refreshing the relationship list redraws every row, even when only one entry changed. Every avatar is reloaded, the list flickers, and the user gets no visual cue about which device was added, removed or had its relationship set. The refresh should update only the rows that actually changed, matching entries to the same device across refreshes. This must keep working when the caller edits its entries in place and passes the same list again. Taps on a row must still report that row's current position in the list, even after rows have shifted.

Today `refresh` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds them all. It also plays no item animations. Each rebind runs the Picasso request again for the avatar. So a single change, such as the user picking a relationship for one watch, makes the whole screen reload its portraits and jump. The file's own header says plainly that refresh "redraws every row", and the javadoc on `refresh` says it "redraws all rows". That is the behaviour I want to replace.

The obvious tool is `DiffUtil` from the androidx RecyclerView artifact the adapter already depends on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. It needs two things from me. One is a notion of "same item", so it can match rows across refreshes. The other is a notion of "same content", so it can decide whether a matched row needs rebinding.

For identity, the IMEI is the natural key. Each row represents one device, and the IMEI is what the row shows under the name. I treat a null IMEI as unmatched, so such an entry is handled as a removal plus an insertion. That is still correct, just not animated as a change. For content, I compare everything `onBindViewHolder` turns into pixels: the name, the avatar value, the relationship name and the orientation group that picks the fallback nickname. The IMEI itself is already equal for matched items.

The subtle part is what to compare against. The adapter keeps the list reference exactly as the caller passed it, and the javadoc promises that. I want to keep that promise for callers that still hold and edit the list. But it means the "old list" may be the very same object as the "new list". A common pattern is to mutate a `RelationInfo` in place and then call `refresh` with the same list. Diffing the list against itself, or diffing `RelationInfo` objects that were changed in place, would find no differences and update nothing.

Copying the list into the adapter would fix the first case but not the second. It would also break the documented reference semantics. So I keep a separate snapshot of what each row showed at the last refresh. It is a small private `RowState` per entry, with its values copied out of the `RelationInfo` when the snapshot is taken. The constructor takes the first snapshot. `refresh` builds a new one, diffs old against new, then stores the new list reference and snapshot before dispatching. That order keeps `getItemCount` consistent with the notifications RecyclerView receives.

I don't know the exact types the `RelationInfo` getters return. So the snapshot stores them as `Object` and compares them with a null-safe equals. This works whether the orientation group is a boxed or a primitive number and whether the avatar is a string or something else Picasso accepts.

A null entry in the list becomes a `RowState` with all-null values. `onBindViewHolder` returns early for such entries, and a null IMEI means the entry is never matched. A null list becomes an empty snapshot, which agrees with `getItemCount` reporting 0.

Precise notifications create a second problem: the click listener. Today `onBindViewHolder` sets the listener there and captures `position` at bind time. That worked only because `notifyDataSetChanged` rebound every row on each refresh. With diff-based updates, a row that merely moves is not rebound. Its listener would keep reporting the old index, and the caller would open the relationship screen for the wrong device.

So I set the listener once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the layout is pending. The listener still stays optional, and taps are still dropped while it is unset. The comment that described the bind-time capture becomes false, so it goes, and the new comment explains the click-time lookup.

Two examples show the difference. Take a list with entry A (IMEI 111, relationship "Dad") and entry B (IMEI 222, empty relationship), and suppose the caller sets B's relationship to "Mom" in place and calls `refresh` with the same list. Under the present lines both rows rebind and both avatars reload. Under the new lines the diff matches 111 to 111 and 222 to 222. A's content is unchanged and B's relationship value differs, so only position 1 gets a change notification.

Now suppose A is removed and `refresh` is called. Under the present lines everything redraws, and B's freshly bound listener reports position 0. Under the new lines RecyclerView gets a removal at 0, and B slides up without rebinding. Because the position is looked up at tap time, a tap on B still reports 0.

There are a few limits to note. `DiffUtil.calculateDiff` runs on the calling thread. Relationship lists are one entry per bound device, so they are probably tiny and that is fine. If a caller changes the list and calls `notifyDataSetChanged` on the adapter directly instead of `refresh`, the snapshot goes stale. The next refresh then diffs from the wrong baseline. The javadoc now points callers at `refresh`. It still has to be checked whether any screen bypasses it, though I expect they go through `refresh`.

Tests should pin down several cases. An in-place edit passed as the same list produces exactly one change at the right index. An empty list, a null list and lists with null entries are handled without crashing. A removal at the front lets a tap on the shifted row report its new index. And a refresh with identical contents dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one row per RelationInfo entry in a RecyclerView, showing avatar, name, IMEI and
  * relationship label, and reports taps on a row's relationship area to an optional listener by
- * list position. The list reference is held as passed in, and refresh swaps it and redraws every
- * row. A null list is tolerated and yields no rows.
+ * list position. The list reference is held as passed in; refresh swaps it and updates only the
+ * rows that were added, removed, moved or changed since the last refresh, matching rows by IMEI.
+ * A null list is tolerated and yields no rows.
  */
 package com.midezo.adddevice.activity.choose_relation;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRelationAdapter extends RecyclerView.Adapter<ChooseRelationAdapter.Holder> {
@@ -33,6 +36,11 @@
      * May be null; getItemCount then reports 0, so onBindViewHolder is never reached for it.
      */
     private List<RelationInfo> relationInfoList;
+    /**
+     * What each row showed at the last refresh, captured value by value so that entries changed in
+     * place by the caller are still detected as changed on the next refresh.
+     */
+    private List<RowState> displayedRows;
     private Context context;
 
     /**
@@ -51,12 +59,22 @@
     public ChooseRelationAdapter(List<RelationInfo> relationInfoList, Context context) {
         this.relationInfoList = relationInfoList;
         this.context = context;
+        this.displayedRows = snapshot(relationInfoList);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.layout_choose_relation, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.layout_choose_relation, parent, false));
+        // The position is looked up when the row is tapped, because rows that only move are not
+        // rebound and a position captured at bind time would point at another entry.
+        holder.rlSetRelationShip.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onRelationShipItemClockListener != null) {
+                onRelationShipItemClockListener.relationShipItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,14 +100,6 @@
         // An empty relationship name shows a prompt string instead, inviting the user to set one.
         holder.tvChooseRlationName.setText(TextUtils.isEmpty(relationInfo.getRelationShipName())
                 ? context.getResources().getString(R.string.choose_relation_adapter_go_setting) : relationInfo.getRelationShipName());
-        // The position is captured when the row is bound, so the listener receives that index, not
-        // a lookup at click time.
-        holder.rlSetRelationShip.setOnClickListener(v -> {
-            if (onRelationShipItemClockListener != null) {
-                onRelationShipItemClockListener.relationShipItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -117,11 +127,79 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then updates only the rows whose entry
+     * was added, removed, moved or changed since the previous refresh. Entries are matched by IMEI;
+     * entries with a null IMEI are never matched and are redrawn as a removal plus an insertion.
+     * Changes to the list should always go through here so the last shown state stays accurate.
      */
     public void refresh(List<RelationInfo> relationInfoList1) {
+        final List<RowState> oldRows = displayedRows;
+        final List<RowState> newRows = snapshot(relationInfoList1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldImei = oldRows.get(oldItemPosition).imei;
+                return oldImei != null && oldImei.equals(newRows.get(newItemPosition).imei);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
         this.relationInfoList = relationInfoList1;
-        notifyDataSetChanged();
+        this.displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<RelationInfo> relationInfos) {
+        List<RowState> rows = new ArrayList<>();
+        if (relationInfos == null) return rows;
+        for (RelationInfo relationInfo : relationInfos) {
+            rows.add(new RowState(relationInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a bound row shows, copied out of its RelationInfo. A null entry yields all-null
+     * values, matching a row that onBindViewHolder leaves untouched.
+     */
+    private static class RowState {
+        final Object imei;
+        final Object name;
+        final Object avator;
+        final Object relationShipName;
+        final Object devOrientGroup;
+
+        RowState(RelationInfo relationInfo) {
+            boolean present = relationInfo != null;
+            imei = present ? relationInfo.getImei() : null;
+            name = present ? relationInfo.getName() : null;
+            avator = present ? relationInfo.getAvator() : null;
+            relationShipName = present ? relationInfo.getRelationShipName() : null;
+            devOrientGroup = present ? relationInfo.getDevOrientGroup() : null;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return same(name, other.name) && same(avator, other.avator)
+                    && same(relationShipName, other.relationShipName)
+                    && same(devOrientGroup, other.devOrientGroup);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
